The courier helper can only put the device in one fixed spot in Wangjing, or nowhere at all. Because of that, no test can show that the distance on a task card really follows where the courier stands. A wrong or ignored device position would go unnoticed as long as the Wangjing reading happens to be right. Tests should be able to place a located courier at any given latitude and longitude. There should also be a case that stands the courier next to the buyer's address and checks that the card then shows a shorter distance.

Today `courier(token, located)` does two things when `located` is true. It writes fixed coordinates, 39.9960 and 116.4700, into the `stub.location.lat` and `stub.location.lng` system properties. It also grants the location-related permissions, and then it calls `startWith`. When `located` is false it only calls `startWith`. The position is hard-wired into the helper, so every located test sees the hall from Wangjing.

The one distance assertion in the class, "呼家楼7.5Km" in the grab test, therefore pins a single reading. It cannot tell whether the value depends on the device at all. A hall that ignored the stub location and showed a cached or server-side figure would pass it the same way. That is a real gap for a screen whose main detail is how far the task is from the courier.

The fix is to let a test pass its own coordinates. I split the helper. A new `courier(token, lat, lng)` holds the property writes, the permission grants and the `startWith` call. The boolean version stays, so every existing call site still compiles and behaves as before. With `located` true it delegates with the Wangjing coordinates. With false it just starts the app, exactly as now.

I keep the coordinates as strings, the form the system properties take. That way the existing values stay character for character. I considered passing a flag or an enum of named places instead, but explicit coordinates are what the stub reads. They also do not tie the helper to a list of spots the tests happen to use today.

The `@After` method `noPosition` already clears both properties after every test. So a courier placed somewhere else cannot leak its position into the next test, and it needs no change. The comments move with the code. The note that the properties and grants are set before `startWith` now sits in the coordinate overload, where it is still true. The explanation of the unlocated path stays in the boolean helper. The file's header comment gets a short mention that a courier can be placed at a chosen position.

For the new case I need the distance as a number rather than a fixed string, because I should not guess the exact figure the hall computes for a new spot. A small `km(app)` helper reads `tvDistance`. It first asserts that the text has the card's shape, the place name 呼家楼, digits with an optional decimal part, then "Km". It passes the actual text as the failure message. Then it parses what sits between the prefix and the suffix. For "呼家楼7.5Km" it returns 7.5. For a text like "呼家楼 7.5 km" the shape assertion fails with that text shown, instead of the parse quietly returning 7.5.

The new test places a taste order for j1/p1 as the other tests do. It starts the clerk at 39.9230, 116.4600, which is in Hujialou itself near the buyer's address. It checks that the grab tab still counts 1, so a located clerk standing there is also sent the task. It checks that `km(app)` is below 7.5, the Wangjing reading, and that the grab button is present. This pins the dependence on position without hard-coding a second exact figure.

Under the present code, the Wangjing courier shows "呼家楼7.5Km", and there is no way to ask for anything else. Under the new code, `courier("token-clerk", true)` still yields that same card. `courier("token-clerk", "39.9230", "116.4600")` yields a card whose distance parses below 7.5. If the hall ignored the stub location, that assertion would fail, and this is the regression the case is meant to catch. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * courier app, started by courier, shows that task on the grab tab, and the tests grab it, verify
  * pickup codes, transfer it back and view completed tasks. Some steps run on the server through
  * Phone as another user, either to stage a race or to finish a task before the app opens. courier
- * may set location system properties, and noPosition clears them after each test.
+ * may set location system properties, either for Wangjing or for a position a test chooses, and
+ * noPosition clears them after each test.
  */
 package com.ds.winner.view.task;
 
@@ -35,15 +36,18 @@
     static AppDriver courier(String token, boolean located) {
         // Only a located courier gets coordinates and the location-related permissions. Without
         // them, a clerk is sent no tasks, as aClerkWithoutALocationIsSentNoTasks checks.
-        if (located) {
-            System.setProperty("stub.location.lat", "39.9960");
-            System.setProperty("stub.location.lng", "116.4700");
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
+        return located ? courier(token, "39.9960", "116.4700") : startWith(token);
+    }
+
+    /** A located courier signed in on the task hall, the device standing at lat and lng. */
+    static AppDriver courier(String token, String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // The properties and grants are set before startWith, so they are in place when the hall
         // first loads.
         return startWith(token);
@@ -62,6 +66,13 @@
      */
     static String text(AppDriver app, String key) {
         return ((TextView) app.view(key)).getText().toString();
+    }
+
+    /** The distance on the task card in kilometres, read from tvDistance such as "呼家楼7.5Km". */
+    static double km(AppDriver app) {
+        String distance = text(app, "tvDistance");
+        assertTrue(distance, distance.matches("呼家楼\\d+(\\.\\d+)?Km"));
+        return Double.parseDouble(distance.substring("呼家楼".length(), distance.length() - "Km".length()));
     }
 
     /** The count on a tab of the hall (0 grab, 1 received, 2 completed). */
@@ -100,6 +111,17 @@
         assertEquals("抢单成功", getTextOfLatestToast());
         assertNull(app.find("tvGrab"));
         assertEquals("1", count(app, 1));
+    }
+
+    @Test
+    public void theDistanceFollowsWhereTheCourierStands() throws Exception {
+        Phone.tasteOrder("j1", "p1");
+        // Standing in Hujialou itself, next to the buyer's address, the clerk is still sent the
+        // task, and the card shows a shorter distance than the 7.5Km seen from Wangjing.
+        AppDriver app = courier("token-clerk", "39.9230", "116.4600");
+        assertEquals("1", count(app, 0));
+        assertTrue(km(app) < 7.5);
+        assertNotNull(app.find("tvGrab"));
     }
 
     @Test
